A tap on a row always looks up its item in the shared static VideoDataStore.DetailPlaylistData by adapter position. An adapter that shows a different list than that shared one cannot use this holder: taps open the wrong playlist or throw. Adapters should be able to give the holder the list it should read from. Existing adapters that build the holder from a view alone should keep working exactly as they do today.

Today the click listener is attached in the single constructor. After the ad setup it takes getAdapterPosition() and calls VideoDataStore.DetailPlaylistData.get(position). It then writes that item's id into the Intent extra and into VideoDataStore.PLAYLIST_ID. The comment on that line already admits the weakness: the static list must hold the same items in the same order as the adapter. The holder has no way to learn which list its adapter really shows. For example, suppose an adapter shows three items while DetailPlaylistData holds one. A tap on the third row then gives position 2, and get(2) throws IndexOutOfBoundsException. A tap on the first row opens the playlist of whatever item happens to sit at index 0 in the shared list, not the row the user tapped.

I want a second constructor that takes the list as an argument and keeps it in a final field. The existing one-argument constructor delegates to it with null. At tap time the listener reads from the given list when it is non-null and falls back to VideoDataStore.DetailPlaylistData otherwise. Some adapters probably fill the shared list right before building rows, so the fallback reads the static field at tap time and not at construction time. That keeps their behaviour unchanged. One alternative is to have the adapter pass the item itself into the holder on every bind. That needs a bind method and a per-bind field, and the adapter would have to call it. Today the adapter only does new VideoViewHolder(view), checks the holder's type and loads into thumbnail, so the list argument is the smaller step and leaves that call site valid.

Field initializers run in the constructor that calls super. With the delegation, context=itemView.getContext() still runs right after super(itemView) in the two-argument constructor, so that comment stays true. I assign the new field before setOnClickListener, so the anonymous listener reads a definitely assigned final field. The type of DetailPlaylistData is probably a List or an ArrayList of ChannelVideoPlayDataListitem. In both cases the conditional expression gives a List, and List is already imported. The header comment at the top of the class says the tap reads from the static list. That comment and the comment above the get call both need rewording. The Intent extra, the PLAYLIST_ID write, OpenTabDataFlag and the ad logic stay exactly as they are.

The given list is used as a live reference, not copied. If the adapter mutates its own list, the holder sees the same contents the adapter does, which is the point. An empty or too-short list still throws on get, just as today. Keeping the two lists in step was the job of the old contract, and now it is the adapter's own job.

A test should check the following. When a holder is built with a three-item list, a tap at position 2 puts the third item's id into VideoDataStore.PLAYLIST_ID even when DetailPlaylistData holds a different single item. When a holder is built with only a view, a tap still takes the id from DetailPlaylistData at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row showing a thumbnail, a title and a channel title, and turns a tap on the row
  * into two independent actions: it starts loading a fresh interstitial ad, and it opens the
- * playlist detail screen for the tapped item. The tap reads the item from the static list
- * VideoDataStore.DetailPlaylistData by adapter position, and writes the chosen playlist id into
+ * playlist detail screen for the tapped item. The tap reads the item by adapter position from the
+ * list given to the constructor, or from the static list VideoDataStore.DetailPlaylistData when
+ * none was given, and writes the chosen playlist id into
  * VideoDataStore as well as into the launch Intent. Strings used as the flag value and the extra
  * key come from the static decodeString helper, which rebuilds them from byte arrays keyed by an
  * int id. The loops over the static tokens and keyCodes fields do nothing while keyCodes is null,
@@ -39,8 +40,24 @@
      * context is the one the row was inflated with.
      */
     private final Context context=itemView.getContext();
+    /**
+     * List a tap reads its item from by adapter position; when null, the shared static
+     * VideoDataStore.DetailPlaylistData is read at tap time instead.
+     */
+    private final List<ChannelVideoPlayDataListitem> source;
+    /**
+     * Builds a row that reads tapped items from the shared static VideoDataStore.DetailPlaylistData.
+     */
     public VideoViewHolder(View itemView) {
+        this(itemView, null);
+    }
+    /**
+     * Builds a row that reads tapped items from the given list, which should be the same list the
+     * adapter shows; null falls back to the shared static list.
+     */
+    public VideoViewHolder(View itemView, List<ChannelVideoPlayDataListitem> source) {
         super(itemView);
+        this.source=source;
         thumbnail=itemView.findViewById(R.id.thumbnail);
         title=itemView.findViewById(R.id.title);
         chantitle=itemView.findViewById(R.id.channtitle);
@@ -131,10 +148,12 @@
               int position = getAdapterPosition();
 
 
-                // The adapter position is used directly as an index into the shared static list,
-                // so that list must hold the same items in the same order as the adapter, or get
-                // throws for a position past its end.
-                ChannelVideoPlayDataListitem playlist = VideoDataStore.DetailPlaylistData.get(position);
+                // The adapter position is used directly as an index into the list given to the
+                // constructor, or into the shared static list when none was given, so that list
+                // must hold the same items in the same order as the adapter, or get throws for a
+                // position past its end.
+                List<ChannelVideoPlayDataListitem> items = source != null ? source : VideoDataStore.DetailPlaylistData;
+                ChannelVideoPlayDataListitem playlist = items.get(position);
 
                 // The shared flag is set before the activity starts, so the detail screen sees it
                 // when it is created.
